The converter's hottest paths are the loops over repeated fields: 71F charges, 23E codes and 77B lines each become one repeated transaction element, kept in order. The transaction mapping tests only ever use two to four repetitions, so a conversion that slows down sharply as fields repeat, or one that loses order past the first few, would still pass. Cover messages with a large number of repeated fields and check that every resulting element keeps its position and content. These cases should fail, not hang, if the conversion time grows out of proportion.

The transaction mapping tests build MT103 messages from a few overridden fields and read the pacs.008 transaction back through `p.tx` and `p.count`. Repeated elements are checked by index. `chargesFrom71A71FAnd71G` looks at `ChrgsInf[1]` to `ChrgsInf[4]`, `instructionsFrom72And23E` at up to three `InstrForCdtrAgt`, and `remittanceAndRegulatoryReporting` at two `RgltryRptg`. These are the right checks for the mapping rules. They say nothing about how the converter behaves once a field repeats many times.

Repeated fields are where a conversion costs the most per message. The charge rule shows why. The last 71F belongs to the sender, the one before it to the /INS/ bank, and every earlier one to an unknown bank named NOTPROVIDED. An implementation that, for each charge, rescans the list or rebuilds the output to find its neighbours does quadratic work. With three charges nobody notices. Under load, with long charge chains or long 77B blocks, it would dominate the time. The same goes for the 23E instructions and the per-line regulatory reports, which also keep their given order. The tests have no time bound and no large inputs, so that kind of regression cannot fail them.

I want cases that cover the hot paths at scale and keep the existing exact checks. Each new case converts one message with a fixed, large number of repetitions, counts the resulting elements and walks every index to check order and content. Each runs under JUnit's `timeout` attribute on `@Test`, which the file's JUnit 4 annotation already supports. A conversion that stalls or turns quadratic then fails with a clear timeout instead of slowing the build. I keep the count and the limit as two class constants, `MANY` and `SCALING_LIMIT_MS`. The limit is generous on purpose, ten seconds for 200 fields, so it only catches growth that is badly out of line and not ordinary differences between machines.

I considered building a timing harness that compares the time for n fields with the time for 2n. That would measure the growth more directly, but it is flaky under JIT warm-up and on shared build machines, and it needs more machinery than this test class has. A fixed large count with a wide time limit plus complete order checks gives a deterministic result and still exposes the slow cases that matter.

To build the messages I add a small private helper, `repeated(prefix, suffix, n, more...)`. It returns `prefix + i + suffix` for `i` from 1 to n, followed by any further fields. `mt103` is called here with no arguments and with several, so it probably takes a variable number of fields, and a `String[]` should pass straight to it. The trailing fields let the charge case add the `:72:/INS/PREVGB2L` line that the SHA rule needs.

For charges, 200 fields `:71F:EUR1,00` up to `:71F:EUR200,00` together with the /INS/ line should give 200 `ChrgsInf`. By the two-decimal rule already pinned down, `ChrgsInf[i]/ChrgsAmt` is `i.00`. No 71A is given, so the base SHA shows through and the rule stated for three charges should carry over. `ChrgsInf[198]` carries NOTPROVIDED, `ChrgsInf[199]` PREVGB2L and `ChrgsInf[200]` SNDRDEFFXXX. Today no test produces more than four `ChrgsInf`. With the new case, a converter that drops, reorders or slowly reassigns parties along a long chain fails here.

For instructions, 200 fields `:23E:HOLD/1` to `:23E:HOLD/200` should give 200 `InstrForCdtrAgt`, each with `Cd` HOLD and `InstrInf` equal to its own number. The existing test already shows that HOLD goes to the creditor agent with its text and keeps its given order. The base message has no 72, so no /ACC/ entry is added after them. I check every index rather than the ends only, because an order bug in the middle of the list would otherwise pass.

For regulatory reporting, a single 77B with 200 lines `/ORDERRES/1` to `/ORDERRES/200` should give 200 `RgltryRptg`, with `RgltryRptg[i]/RgltryDtls/Inf` equal to the i-th line. This relies on the rule already stated in the remittance test, that each 77B line becomes its own report, in order. I build the field with a `StringBuilder` and a newline between lines, the same line separator the existing 77B case uses.

Some edge cases need care. SWIFT limits some of these fields in practice. The converter probably does not enforce those limits, since the existing tests already produce three `InstrForCdtrAgt`, but if it truncates or rejects long input these cases will show it and the expectation will have to be revisited rather than loosened silently. Index arithmetic matters in the charge case: the /INS/ bank is at `MANY - 1`, not `MANY - 2`. `MANY` has to stay at least three for the NOTPROVIDED check to make sense. The timeout also covers the assertion loops, which make a few hundred `p.tx` calls. That stays well within the limit unless `p.tx` itself is pathological, and that would be worth knowing too.

Nothing existing changes. No check is dropped or loosened, and the new cases only add coverage. The file header says the indexed paths check order. I extend it with one sentence saying that the large cases run under a time limit, so the header stays true of the whole class.

@@ -3,7 +3,9 @@
  * elements those fields give, including which element wins when two fields compete. Places not
  * given keep the fixture's base fields, so the base 20 (REF1), 32A (2024-03-15, EUR), 23B CRED and
  * 71A SHA show through unless a case overrides them. Indexed paths such as ChrgsInf[2] check the
- * order of repeated elements as well as their content.
+ * order of repeated elements as well as their content. Cases with many repeated fields run under
+ * a time limit, so a conversion whose cost grows out of proportion to the repetitions fails
+ * rather than hangs.
  */
 package biz.c24.io.transforms.swift.credittransfer;
 
@@ -22,6 +24,12 @@
  */
 public class TransactionMappingTest
 {
+	/** Repetitions of one field in the scaling cases; at least three for the charge rule. */
+	private static final int MANY = 200;
+
+	/** Milliseconds allowed for converting and checking one message with MANY repeated fields. */
+	private static final long SCALING_LIMIT_MS = 10000;
+
 	@Test
 	public void serviceLevelFrom23BAnd23E() throws Exception
 	{
@@ -126,6 +134,22 @@
 		assertEquals("4.00", p.tx("ChrgsInf[4]/ChrgsAmt"));
 		// The 71G charge comes last, with the block 2 receiver as its party.
 		assertEquals("RCVRGB2LXXX", p.tx("ChrgsInf[4]/ChrgsPty/FinInstnId/BIC"));
+	}
+
+	@Test(timeout = SCALING_LIMIT_MS)
+	public void manyChargesKeepTheirOrder() throws Exception
+	{
+		// With the base SHA and MANY 71F the rule for three still holds: the last but one is the
+		// /INS/ bank's, the last the sender's and every earlier one's bank is not known.
+		Pacs p = convert(mt103(repeated(":71F:EUR", ",00", MANY, ":72:/INS/PREVGB2L")));
+		assertEquals(MANY, p.count("CdtTrfTxInf/ChrgsInf"));
+		for (int i = 1; i <= MANY; i++)
+		{
+			assertEquals(i + ".00", p.tx("ChrgsInf[" + i + "]/ChrgsAmt"));
+		}
+		assertEquals("NOTPROVIDED", p.tx("ChrgsInf[" + (MANY - 2) + "]/ChrgsPty/FinInstnId/CmbndId/Nm"));
+		assertEquals("PREVGB2L", p.tx("ChrgsInf[" + (MANY - 1) + "]/ChrgsPty/FinInstnId/BIC"));
+		assertEquals("SNDRDEFFXXX", p.tx("ChrgsInf[" + MANY + "]/ChrgsPty/FinInstnId/BIC"));
 	}
 
 	@Test
@@ -181,6 +205,19 @@
 		assertEquals("TELA", convert(mt103(":23E:TELE/ASAP")).tx("InstrForNxtAgt/Cd"));
 	}
 
+	@Test(timeout = SCALING_LIMIT_MS)
+	public void manyInstructionsKeepTheirOrder() throws Exception
+	{
+		// MANY 23E HOLD codes, each with its own text, give as many InstrForCdtrAgt in their order.
+		Pacs p = convert(mt103(repeated(":23E:HOLD/", "", MANY)));
+		assertEquals(MANY, p.count("CdtTrfTxInf/InstrForCdtrAgt"));
+		for (int i = 1; i <= MANY; i++)
+		{
+			assertEquals("HOLD", p.tx("InstrForCdtrAgt[" + i + "]/Cd"));
+			assertEquals(String.valueOf(i), p.tx("InstrForCdtrAgt[" + i + "]/InstrInf"));
+		}
+	}
+
 	@Test
 	public void remittanceAndRegulatoryReporting() throws Exception
 	{
@@ -198,4 +235,39 @@
 		assertEquals(0, p.count("CdtTrfTxInf/RmtInf"));
 		assertEquals(0, p.count("CdtTrfTxInf/RgltryRptg"));
 	}
+
+	@Test(timeout = SCALING_LIMIT_MS)
+	public void manyRegulatoryLinesKeepTheirOrder() throws Exception
+	{
+		// A 77B of MANY lines gives one RgltryRptg per line, in order.
+		StringBuilder field = new StringBuilder(":77B:");
+		for (int i = 1; i <= MANY; i++)
+		{
+			if (i > 1)
+			{
+				field.append('\n');
+			}
+			field.append("/ORDERRES/").append(i);
+		}
+		Pacs p = convert(mt103(field.toString()));
+		assertEquals(MANY, p.count("CdtTrfTxInf/RgltryRptg"));
+		for (int i = 1; i <= MANY; i++)
+		{
+			assertEquals("/ORDERRES/" + i, p.tx("RgltryRptg[" + i + "]/RgltryDtls/Inf"));
+		}
+	}
+
+	/**
+	 * Returns n fields, prefix + i + suffix for i from 1 to n, followed by the further fields given.
+	 */
+	private static String[] repeated(String prefix, String suffix, int n, String... more)
+	{
+		String[] fields = new String[n + more.length];
+		for (int i = 1; i <= n; i++)
+		{
+			fields[i - 1] = prefix + i + suffix;
+		}
+		System.arraycopy(more, 0, fields, n, more.length);
+		return fields;
+	}
 }
